The baby list method picks its sort field with two near-identical return statements, one for a caller-chosen field and one for the default. The two page methods each spell out the same ascending-id order with a bare "id" literal. The "sort by id" rule should be stated once, and the list method should read as one decision about the sort field. Results and ordering must not change.

Today `queryBabyWithQuery` builds the query and may apply the count-driven paging window. It then branches on `StringUtils.isNotEmpty(babyQuery.getOrder())`. Each branch makes the same DAO call and the same descending `addOrder`. The only difference is the field name: the caller's order value or the literal "id". Further down, both `findPageWithQuery` overloads end their builder chain with `.addOrder(Sort.Direction.ASC, "id")`. So the id sort key appears as a string literal in three places. Nothing ties those three together, and the list method's duplicated call hides the fact that only one thing varies.

commons-lang's `StringUtils` is already imported. Its `defaultIfEmpty` expresses "use this value unless it is null or empty, else fall back" in one call. It uses the same emptiness test as the existing `isNotEmpty` check, so I can resolve the sort field first and make one DAO call. For the page methods I give the ascending-id rule a small private helper that takes the already-built query and appends the order. A private constant holds "id", and the descending default in the list method uses the same constant. I prefer a helper that takes the query over one that returns a fresh, pre-ordered query. The int overload currently calls `start` and `end` before `addOrder`, and keeping `addOrder` last keeps the call order exactly as it is. `MongoQuery` probably does not care about that order, but I would rather not rely on it.

Some examples of the behaviour, which should be identical before and after. With order "birthday", the old code takes the first branch and sorts DESC on "birthday". The new code's `defaultIfEmpty("birthday", ID_FIELD)` gives "birthday", so the sort is the same. With order null or "", the old code falls to the second return and sorts DESC on "id". The new code gets "id" from the default. A whitespace-only order such as " " is not empty under either test, so both versions sort on " ". `findPageWithQuery(1, 1)` still produces start 1, end 1 and ASC id.

The overload that takes a `MongoQuery` still ignores its argument and pages over every baby. That is existing behaviour callers may depend on, so I leave it as it is and only route its order through the helper. The comment in the list method still describes the behaviour correctly and stays. The comment in the int overload about the fixed ascending id order also remains true. The public signatures, return types and the `List<HashMap>` statistics method are untouched.

Tests should pin down the orderings this refactor must not disturb. Querying with no order should return the highest id first. Querying with an explicit order field should sort descending on that field. Windows from `findPageWithQuery(start, end)` should stay in ascending id order, so the second single-item window is the second-lowest id.

@@ -23,6 +23,9 @@
 
 @Service
 public class BabyService {
+
+    /** Field used for the default list order and the fixed page order. */
+    private static final String ID_FIELD = "id";
 
     @Autowired
     private IBabyDao iBabyDao;
@@ -60,10 +63,8 @@
         }
         // A non-empty order value sorts on that field descending; otherwise the sort is descending
         // by id.
-        if (StringUtils.isNotEmpty(babyQuery.getOrder())) {
-            return iBabyDao.queryBabyWithQuery(query.addOrder(Sort.Direction.DESC, babyQuery.getOrder()));
-        }
-        return iBabyDao.queryBabyWithQuery(query.addOrder(Sort.Direction.DESC, "id"));
+        String sortField = StringUtils.defaultIfEmpty(babyQuery.getOrder(), ID_FIELD);
+        return iBabyDao.queryBabyWithQuery(query.addOrder(Sort.Direction.DESC, sortField));
     }
 
     public int queryBabyCount(BabyModelQuery babyQuery) {
@@ -82,7 +83,7 @@
     }
 
     public Page<BabyModel> findPageWithQuery(MongoQuery query) {
-        return iBabyDao.findPageWithQuery(MongoCondition.newInstance().toMongoQuery().addOrder(Sort.Direction.ASC, "id"));
+        return iBabyDao.findPageWithQuery(ascendingById(MongoCondition.newInstance().toMongoQuery()));
     }
 
     /**
@@ -93,7 +94,16 @@
     public Page<BabyModel> findPageWithQuery(int start, int end) {
         // Unfiltered query over every baby with the start and end window applied; the fixed
         // ascending id order keeps successive windows consistent.
-        return iBabyDao.findPageWithQuery(MongoCondition.newInstance().toMongoQuery().start(start).end(end).addOrder(Sort.Direction.ASC, "id"));
+        return iBabyDao.findPageWithQuery(ascendingById(MongoCondition.newInstance().toMongoQuery().start(start).end(end)));
+    }
+
+    /**
+     * Appends the ascending id order shared by the page methods, after any window already set.
+     * @param query query to order
+     * @return the same query, ordered ascending by id
+     */
+    private MongoQuery ascendingById(MongoQuery query) {
+        return query.addOrder(Sort.Direction.ASC, ID_FIELD);
     }
 
     /**
